Member rows in the contact list get their name and avatar taps, and their call-button visibility, from code that repeats itself. Two identical click listeners are built for every row, the viewer's custom type is read from preferences twice per row, and a three-way nested branch decides one boolean. The rules should be written once so they are easier to read and harder to let drift apart, with the same on-screen behaviour.

For every bound row, `convert` creates two anonymous `View.OnClickListener` objects with the same body, each calling `gotoPersoncenter(bizMemberInfo)`. One is for `R.id.tv_name` and one is for `R.id.iv_icon`. Further down, the viewer's custom type is read through `UserPreferences.getInstance().getCustomType()` in the outer condition that hides both buttons. It is read again inside the else branch, where a nested if/else sets `R.id.iv_call` to true in one leaf and to false in the other two. All of that code expresses two simple rules: a name or avatar tap opens the homepage, and call shows only when a phone number exists and the custom type is not 1.

I want one listener instance held in a local and passed to both `setOnClickListener` calls. The listener ignores its `View` argument, so sharing it between the two views is safe, and the route it opens stays the same. I considered having `tv_name` and `iv_icon` dispatch on `v.getId()` inside one listener, but that adds a switch with no benefit, since both views do exactly the same thing.

For the buttons, I read the custom type once into a local boolean before the outer `if`. I use it both in the `isMaster` part of that condition and in the call-visibility rule. The rule then becomes a single `setVisible` call: the phone number is non-empty and the viewer is not custom type 1. I prefer this over keeping the nested branches and only swapping in the local, because the three `setVisible` calls on the same view are the awkward part. A single expression also matches the comment above it, which already states the rule in those words, so the comment stays accurate.

One thing does shift. Today the custom type is only read when the signed-in user id differs from the member's id, because `||` short-circuits. With the local it is read on every row. That read is probably a plain preference lookup with no side effect, so visibility stays the same. The `longValue()` unboxing of the member's user id is untouched, so a null id still throws as the existing comment says. The call and chat listeners, and everything they do, are unchanged.

Tracing the cases shows the result is the same. Take a member with phone "555-0100" who is not the signed-in user. With custom type 2, the old code takes the inner else and shows `iv_call`; the new expression is true && true, so it shows. With custom type 1, the old code takes the inner if and hides it; the new expression is true && false, so it hides. A member with an empty phone number is hidden by the old outer else and by the new `!TextUtils.isEmpty` term. A test should pin down this truth table for phone present or absent against custom type 1 or not. It should also check that tapping either the name or the avatar still opens "yxb://user_homepage" with the same bundle.

@@ -74,40 +74,30 @@
             holder.setText(R.id.tv_sub_name, bizMemberInfo.getUserInfo().getTeach());
             holder.setVisible(R.id.tv_sub_name, true);
         }
-        holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+        // Name and avatar share one listener that opens the member's homepage.
+        View.OnClickListener personCenterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoPersoncenter(bizMemberInfo);
             }
-        });
-
-        holder.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPersoncenter(bizMemberInfo);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_name, personCenterListener);
+        holder.setOnClickListener(R.id.iv_icon, personCenterListener);
 
         // Call and chat are hidden on the signed-in user's own row, and also on a member that
         // isMaster accepts when the viewer's custom type is 1. The user id is unboxed with
         // longValue, so a null id throws here.
+        boolean isCustomTypeOne = 1 == UserPreferences.getInstance().getCustomType();
         if (AppPreferences.getInstance().getUserId() == bizMemberInfo.getUserInfo().getUserId().longValue() ||
-                (1 == UserPreferences.getInstance().getCustomType() && isMaster(bizMemberInfo.getUserInfo()))) {
+                (isCustomTypeOne && isMaster(bizMemberInfo.getUserInfo()))) {
             holder.setVisible(R.id.iv_call, false);
             holder.setVisible(R.id.iv_chat, false);
         } else {
 
             // In this branch call shows only when there is a phone number and the viewer's custom
             // type is not 1, while chat always shows.
-            if (!TextUtils.isEmpty(bizMemberInfo.getUserInfo().getPhoneNum())) {
-                if (1 == UserPreferences.getInstance().getCustomType()) {
-                    holder.setVisible(R.id.iv_call, false);
-                } else {
-                    holder.setVisible(R.id.iv_call, true);
-                }
-            } else {
-                holder.setVisible(R.id.iv_call, false);
-            }
+            holder.setVisible(R.id.iv_call,
+                    !TextUtils.isEmpty(bizMemberInfo.getUserInfo().getPhoneNum()) && !isCustomTypeOne);
 
             holder.setVisible(R.id.iv_chat, true);
             // 打电话
